When an error line is logged, it is uploaded a few seconds later, but only once. If that upload fails because the network is down or the collector answers with a server error, the error sits in the queue until something else happens to trigger an upload, which may be much later.

Please have failed uploads that include an error tried again by themselves, a limited number of times and at growing intervals, stopping once an upload gets through. A new error after the tries run out should get its own. Batches without errors should keep waiting as they do today.

An "E" line gets special treatment in log: it schedules flushPending on flushExecutor three seconds later, while every other level waits for whatever flush comes next. The intent is plain, since errors are the lines worth seeing quickly. That promise lasts for exactly one attempt, though. Nothing in log or flushPending reacts when the attempt goes wrong.

In flushPending the whole request sits inside runCatching and the result is thrown away. A refused connection, a timeout or an unknown host ends there silently. A 503 gets a little further, but the condition only accepts 2xx and 400, so the batch is neither removed nor scheduled again. Both paths keep the items, which is right, and both forget that the batch was urgent, which is the gap.

A radio app meets this at the worst moment. Playback errors and lost connectivity probably arrive together, so the three-second flush is likely to run while the network is still down. The urgent path is therefore weakest for the errors it exists to deliver.

Take one "E" item logged at second 0 with the network down. Under the present lines the flush runs at second 3, the connection throws, runCatching swallows it, and no further attempt is planned. Under the new lines the same failure makes delivered false, and a retry is set 15 seconds after that failure. If the outage goes on, the following waits are 60, 300 and 900 seconds. Leaving out the time the requests take, the attempts fall at about seconds 3, 18, 78, 378 and 1278, and then they stop.

Now take a queue holding only a "W" item and a collector that answers 503. Today the item stays in pendingLogs and nothing is scheduled. With the new lines accepted is false and scheduleRetry is called, but no item in the batch has "E" under its "n" key, so it returns at once. The outcome is the same, which is what I want: warnings such as the buffer underrun message that PlaybackErrorLogger logs should not start waking the radio on their own.

The decision belongs in flushPending and not in log, because only flushPending knows whether the upload worked. I let the runCatching block yield whether the response was accepted and fall back to false on any exception, so a thrown failure and a refused status end up in one place. The existing rule about 2xx and 400 keeps its meaning; it just gets a name, accepted, so that it can serve both as the condition for removal and as the result.

A simpler idea is to have log schedule several flushes up front, at 3, 18 and 78 seconds. That multiplies tasks for every error, even when the first upload succeeds, and a burst of ten errors would queue dozens of flushes on a single thread. Another option is to sleep and loop inside flushPending, but that would block the only executor thread, and would also block any caller that invokes the method directly, as LogTest does. Scheduling one follow-up after a failure avoids both.

Bursts need care all the same. Ten errors in a second still give ten three-second flushes, as they do now, and each of them may fail. Only the first failure should arrange a retry, so I keep the ScheduledFuture in pendingRetry and refuse to schedule while one is waiting. The other failures neither stack up tasks nor use up steps of the delay table.

That check creates a trap: while a retry is running, its own future is not finished, so asking whether it is done would block the next step of the series. The retry task therefore sets pendingRetry to null before it calls flushPending. Scheduling and storing the future happen under retryLock, and the task takes the same lock first, so it cannot clear the field before it has been assigned. The lock is needed because flushes can come from threads other than the executor's.

On an accepted response the series ends: clearRetry cancels a waiting retry and sets the counter back to zero. I count 400 as an end too, since that response removes the batch and there is nothing left to repeat. If a different flush gets through while a retry waits, for instance the one JsBridge runs on demand, the waiting retry is cancelled. Should two flushes overlap and the failing one finish last, a needless retry may be left over, but it either finds an empty queue and returns or sends what is there.

Once the four retries are spent, the counter stays at the end of the table so that a later failing flush does not start the series over with the same old error. A fresh "E" line should have its own chance, so log resets the counter when no retry is waiting. If one is waiting I leave the counter alone, because otherwise a steady trickle of errors during an outage would pin the delay at 15 seconds. The price is that an error logged late in a series may share its last retry, which seems fair given that it also gets its own flush.

Turning uploads off needs no extra handling. JsBridge clears the queue and saves it when the user opts out, and a retry that fires afterwards runs into the existing enabled and uploadEnabled checks, or the empty queue, and returns. That can leave the counter partway through the table with nothing waiting, and the same reset in log puts it right at the next error. The state lives in memory only, so a restart begins with a fresh series and the queue format is untouched.

There is one cost I accept. If the server stores a batch and the connection breaks before the response is read, the items stay queued and are sent again. That can already happen with any later flush; the retry only makes the second sending come sooner, and the series is bounded. The payload itself does not change, so the collector sees nothing new except more frequent attempts after a failure.

A test should point logEndpoint at a local server that answers 503 first and 200 afterwards, log an "E" line, and check that the queue empties without any further call. Another should send a lone "W" item into a 503 and check that no second request arrives within the first delay. I would also check that several direct failing flushes in a row lead to a single retry, and that a 400 leads to none. The first delay of 15 seconds makes these slow but still workable, and I prefer that to exposing the table just for tests.

@@ -4,8 +4,10 @@
  * item to pendingLogs, which is capped at 500 by dropping the oldest. An "E" level schedules
  * flushPending on a single daemon thread three seconds later. flushPending snapshots the queue and
  * posts it with device and session details; on a 2xx or 400 response it removes the sent items and
- * rewrites the queue file through saveQueue. appContext is lateinit and is read by flushPending
- * and buildStatusJson, while enabled gates both file logging and uploading.
+ * rewrites the queue file through saveQueue. When a batch that holds an "E" item cannot be
+ * delivered, flushPending is retried a limited number of times with growing delays. appContext is
+ * lateinit and is read by flushPending and buildStatusJson, while enabled gates both file logging
+ * and uploading.
  */
 package app.audio
 
@@ -31,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -69,6 +72,23 @@
      */
     @JvmField val flushExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(DaemonThreadFactory())
+    /**
+     * Seconds to wait before each retry of a failed batch that holds an "E" item. Once all of them
+     * are used up, the items wait for a later flush.
+     */
+    private val RETRY_DELAYS_S = longArrayOf(15, 60, 300, 900)
+    /**
+     * Guards retryAttempt and pendingRetry, since flushPending may run on any thread.
+     */
+    private val retryLock = Any()
+    /**
+     * Index in RETRY_DELAYS_S of the next delay to use.
+     */
+    private var retryAttempt = 0
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     @JvmField var appVersion = "?"
     @Volatile @JvmField var networkAvailable = true
 
@@ -134,7 +154,8 @@
 
     /**
      * Returns early when logging or uploading is off or the queue is empty. The batch is a copy,
-     * so log can keep adding items while the request runs.
+     * so log can keep adding items while the request runs. A batch that is not delivered is handed
+     * to scheduleRetry, and a delivered one ends any series of retries.
      */
     @JvmStatic fun flushPending() {
         if (!enabled || !uploadEnabled) return
@@ -142,9 +163,9 @@
             if (pendingLogs.isEmpty()) return
             ArrayList(pendingLogs)
         }
-        // Any network or JSON failure is swallowed, and the items stay in pendingLogs for a later
-        // flush.
-        runCatching {
+        // Any network or JSON failure is swallowed and counts as not delivered; the items stay in
+        // pendingLogs for a retry or a later flush.
+        val delivered = runCatching {
             val payload = JSONObject().put("did", hashedDeviceId(appContext))
                 .put("ses", sessionId).put("ver", appVersion)
                 .put("marca", Build.MANUFACTURER ?: "").put("modelo", Build.MODEL ?: "")
@@ -168,7 +189,8 @@
                 conn.disconnect()
                 // A 400 response also removes the batch, so a payload the server rejects is not
                 // resent; any other code keeps it queued.
-                if (code in 200..299 || code == 400) {
+                val accepted = code in 200..299 || code == 400
+                if (accepted) {
                     synchronized(pendingLogs) {
                         // JSONObject does not override equals, so removeAll matches by identity.
                         // Only the exact items sent are removed, even if new items arrived
@@ -177,6 +199,55 @@
                         saveQueue()
                     }
                 }
+                accepted
+            }
+        }.getOrDefault(false)
+        if (delivered) clearRetry() else scheduleRetry(batch)
+    }
+
+    /**
+     * Schedules one more flush after a failed one, but only when the batch holds an "E" item. It
+     * does nothing while another retry is waiting or once every delay has been used.
+     */
+    private fun scheduleRetry(batch: List<JSONObject>) {
+        if (batch.none { it.optString("n") == "E" }) return
+        synchronized(retryLock) {
+            if (pendingRetry != null || retryAttempt >= RETRY_DELAYS_S.size) return
+            val delay = RETRY_DELAYS_S[retryAttempt]
+            retryAttempt++
+            pendingRetry = flushExecutor.schedule(Runnable { runRetry() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Clears pendingRetry before flushing, so that a new failure can schedule the next retry.
+     */
+    private fun runRetry() {
+        synchronized(retryLock) {
+            pendingRetry = null
+        }
+        flushPending()
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and goes back to the first delay.
+     */
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * Lets a new "E" item start from the first delay again. A series that still has a retry
+     * waiting goes on unchanged, so frequent errors do not keep the delays short.
+     */
+    private fun renewRetries() {
+        synchronized(retryLock) {
+            if (pendingRetry == null) {
+                retryAttempt = 0
             }
         }
     }
@@ -210,8 +281,11 @@
         }
         val urgent = level == "E"
         // Only "E" items trigger a flush here, 3 seconds later on the log thread; other levels
-        // wait for a later flush.
-        if (urgent) flushExecutor.schedule(Runnable { flushPending() }, 3, TimeUnit.SECONDS)
+        // wait for a later flush. If that flush fails, flushPending arranges the retries.
+        if (urgent) {
+            renewRetries()
+            flushExecutor.schedule(Runnable { flushPending() }, 3, TimeUnit.SECONDS)
+        }
     }
 
     /**
